The notice results screen shows every group of notices fully opened, one under the other, with no way to fold a group away. When a query returns several groups, each with its own nested list of notices and times, the user has to scroll past everything to reach the group they care about. Users should be able to tap a group's title to hide or show its notices. Every group should still start opened, so the screen looks as it does today until someone taps. The calling screen should also be able to open or close all groups at once.

Today each outer row binds its title from titletip and always builds a fresh QueryResultsAdapter from personInfor[position] and infort_time[position], then hands it to the row's nested ListView. The row has no state beyond its position. A nested list is therefore always shown, and always rebuilt on every bind. Nothing in the row reacts to a tap, so the title is just a label.

What the screen needs is a per-group open/closed flag that survives scrolling. Recycled row views cannot hold that flag, because a convertView moves between positions. It has to live in the adapter and be keyed by the outer index. Its length follows personInfor.length, since getCount already uses that length as the single source of the row count. I will keep a boolean array sized from query_inforts in the constructor and fill it with true. Every group then starts opened, which keeps the first screen identical to what the caller gets today. The array is filled with java.util.Arrays, so that import comes along.

In getView the flag decides what happens to the nested list. When the group is open, the existing lines stay as they are: a new QueryResultsAdapter for that position is set and the ListView is made visible. When the group is closed, the ListView is set to GONE and its adapter is set to null. Hiding it alone would leave a recycled row still holding the previous position's notices behind an invisible list. Clearing the adapter means a closed group holds no nested adapter at all. The adapter is built again when the group is opened. Setting visibility explicitly in both branches matters for the same reason the background color is reset on every bind: a recycled view keeps whatever visibility it had before.

The tap goes on textView1, the title. The listener is set on every bind, not once when the holder is created. A listener created with the holder would capture the position the view was first inflated for. After recycling it would toggle the wrong group. I copy position into a final local for the anonymous View.OnClickListener. That matches the file's style, which uses no lambdas. The click calls a public setExpanded, which flips the flag and calls notifyDataSetChanged so the visible rows rebind. setExpanded returns early when the state does not change, so redundant calls do not trigger a full rebind.

I also considered toggling the nested ListView's visibility directly inside onClick. The change would show at once with no rebind. But the array would then be only a mirror of view state, and the two could drift once views are recycled. Routing every change through the flag and notifyDataSetChanged keeps getView the only place that decides what a row looks like.

For the calling screen I add isExpanded, setExpanded, expandAll and collapseAll. The last two fill the array with one value and notify once, rather than calling setExpanded per row and rebinding over and over. The caller in QueryResultsOfNoticeAcitivity builds the adapter with the same four arguments as before, and the constructor signature does not change. It keeps compiling and keeps seeing every group opened unless it chooses to call the new methods.

Two comments become false and need mending. The file header says each row embeds a nested list filled by a new QueryResultsAdapter. That now holds only while the group is open, and the header should mention folding. The field comment on queryResultsAdapter says it is overwritten on every getView call. Closed rows now leave it untouched, so it refers to the nested adapter of the open row bound most recently. The inline example about position 1 moves into the open branch, where it stays true.

As an example, take three groups and a user who taps the title at position 1. Under the present lines the tap does nothing, and all three nested lists stay on screen. Under the new lines, expanded[1] turns false and the adapter notifies. When row 1 rebinds it shows only its title, its ListView is GONE and its adapter is null. Rows 0 and 2 rebind with fresh adapters as before. Tapping the same title again sets expanded[1] back to true. Row 1 then gets a new QueryResultsAdapter built from personInfor[1] and infort_time[1], and the list becomes visible. Calling collapseAll followed by a scroll shows titles only, even on recycled views that were last bound as open rows.

There are some edge cases. The flag array is sized once from query_inforts.length. Nothing in the adapter reassigns personInfor, so the two lengths cannot drift. Out-of-range positions passed to the public methods throw ArrayIndexOutOfBoundsException, just as indexing personInfor does in getItem. A null query_inforts now fails in the constructor rather than later in getCount. The caller probably always passes a built array, but that should be checked. Making the title clickable also means taps on it are consumed by the TextView. If the calling screen relies on an item click listener on the outer list, title taps no longer reach it. That is probably fine, since the title has had no other role.

A test should pin down several things. A fresh adapter reports every position as expanded. setExpanded on one position changes only that position. expandAll and collapseAll affect every position. A row bound while closed has a GONE nested list with a null adapter. The same row bound after reopening has a VISIBLE list whose adapter holds the inner arrays for that position.

Alternating background colors, divider removal and title text are untouched. The only visible difference before any tap is that the title now responds to clicks.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-level list in which each outer row shows one title from titletip and embeds its own
- * ListView. That nested list is filled by a new QueryResultsAdapter built from the matching inner
- * arrays of the two 2D arrays. The three arrays are parallel by outer index. query_inforts alone
- * sets the row count, so titletip and query_infort_time need at least as many entries.
+ * ListView. While the row is expanded, that nested list is filled by a new QueryResultsAdapter built
+ * from the matching inner arrays of the two 2D arrays. The three arrays are parallel by outer index.
+ * query_inforts alone sets the row count, so titletip and query_infort_time need at least as many
+ * entries. Tapping a title folds or unfolds its nested list; every row starts unfolded and the
+ * state is kept per outer index, so it survives view recycling.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -18,16 +20,24 @@
 
 import com.norrinix.cloudvehiclenew.R;
 
+import java.util.Arrays;
+
 public class QueryNoticeAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Overwritten on every getView call, so it refers only to the nested adapter of the row bound
-	 * most recently.
+	 * Overwritten each time getView binds an expanded row, so it refers only to the nested adapter
+	 * of the expanded row bound most recently; collapsed rows leave it untouched.
 	 */
 	private QueryResultsAdapter queryResultsAdapter;
+
+	/**
+	 * Whether the nested list of each outer row is shown, indexed like query_inforts. Kept here
+	 * rather than in the holder because recycled views move between positions.
+	 */
+	private boolean[] expanded;
 
 	private String[][] personInfor;
 	private String[][] infort_time;
@@ -40,6 +50,9 @@
 		this.context = context;
 		this.titletip = titletip2;
 		layoutInflater = LayoutInflater.from(context);
+		// Every row starts unfolded, so the first screen looks as it did before folding existed.
+		this.expanded = new boolean[query_inforts.length];
+		Arrays.fill(this.expanded, true);
 	}
 
 	@Override
@@ -82,14 +95,61 @@
 		// Removes the dividers between rows of the nested list.
 		holder.listView.setDivider(null);
 		
-		// For example, position 1 builds a nested adapter from query_inforts[1] and
-		// query_infort_time[1], replacing whatever a recycled row showed before.
-		queryResultsAdapter =new QueryResultsAdapter(context, personInfor[position], infort_time[position]);
-		holder.listView.setAdapter(queryResultsAdapter);
+		if (expanded[position]) {
+			// For example, position 1 builds a nested adapter from query_inforts[1] and
+			// query_infort_time[1], replacing whatever a recycled row showed before.
+			queryResultsAdapter =new QueryResultsAdapter(context, personInfor[position], infort_time[position]);
+			holder.listView.setAdapter(queryResultsAdapter);
+			holder.listView.setVisibility(View.VISIBLE);
+		} else {
+			// A collapsed row shows only its title; the recycled view's old nested adapter is
+			// dropped so no stale notices linger behind the hidden list.
+			holder.listView.setAdapter(null);
+			holder.listView.setVisibility(View.GONE);
+		}
 		
 		holder.textView1.setText(titletip[position]);
 		
+		// Set on every bind so a recycled title toggles the row it now shows, not the one it
+		// was inflated for.
+		final int index = position;
+		holder.textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(index, !expanded[index]);
+			}
+		});
+		
 		return convertView;
+	}
+
+	/** Returns whether the nested list of the given outer row is currently shown. */
+	public boolean isExpanded(int position) {
+		return expanded[position];
+	}
+
+	/** Shows or hides the nested list of one outer row and rebinds the visible rows. */
+	public void setExpanded(int position, boolean show) {
+		if (expanded[position] == show) {
+			return;
+		}
+		expanded[position] = show;
+		notifyDataSetChanged();
+	}
+
+	/** Unfolds every outer row. */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/** Folds every outer row so only the titles remain. */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean show) {
+		Arrays.fill(expanded, show);
+		notifyDataSetChanged();
 	}
 
 	/* class ViewHolder 内部类 用于缓存控件 */
